On the new user summary screen, the edit control on a summary row does nothing, and the proposed amount is always Rs 5000. A user who wants a different figure cannot correct it. Using the edit control on any row should let the user enter a new proposed amount, starting from the current one, and the summary should show it straight away. Only whole amounts above zero, up to nine digits, should be accepted, and cancelling should change nothing. The chosen amount must survive rotation. The screen should still open with Rs 5000, and the other two rows stay as they are.

The fragment implements the adapter's edit listener, but onEdit has an empty body. Whatever the adapter reports, nothing follows. The rows are literals added to summaryItems as the view is created, so the amount exists only inside the text "Proposed Amount - Rs 5000". There is no value that an edit could change, and that is the real cause. Filling in the callback alone is not enough; the screen first needs to own the amount.

I therefore keep the amount as an int field, proposedAmount, that starts at 5000, and build the row's text from it in one small method, amountRow. The first display and every later change go through that method, so the wording cannot drift between them. With the starting value the row reads "Proposed Amount - Rs 5000", exactly as it does today.

The next question is what onEdit should do with its type argument. All three rows are built with the same "1" as the first constructor argument, so if that is what the adapter passes back, it cannot tell me which row was tapped. Giving the rows different values would solve that on paper, but the adapter may attach its own meaning to "1", and I do not want to alter how rows look or behave as a side effect. So every row's edit control opens the same amount editor, and the dialog title says what is being edited.

Leaving the other two rows fixed is deliberate. The transaction type would need a set of allowed choices, and nothing here defines one. The third row is a person's name, which probably comes from the user's registration and should not be retyped on a summary. The amount is the one entry that is plainly the user's to pick, and it has an obvious rule for what is valid.

For input I use a platform AlertDialog holding an EditText in number mode, prefilled with the current amount. A separate layout or screen would be heavy for one figure and would need resources outside this class. A length filter of nine digits keeps the largest entry at 999999999, which fits in an int, so Integer.parseInt cannot overflow. Number mode keeps signs and decimal points out, and an empty field is handled before parsing.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener decides. That would be poor here: someone who clears the field and presses OK would see the dialog vanish with no explanation. I pass null for the positive listener and attach a click listener to the button once the dialog is showing. A rejected entry then leaves the dialog open with an error on the field, and an accepted one closes it explicitly.

Two inputs show the difference. Today, tapping edit leads to an empty method and the row stays at Rs 5000 for good. With the new behaviour, typing 007500 and pressing OK parses to 7500, so the row becomes "Proposed Amount - Rs 7500" with the leading zeros gone. Clearing the field counts as 0, as does typing 0 itself; both show "Enter an amount above zero", and proposedAmount keeps its earlier value. Cancel has no listener at all, so it only closes the dialog.

To refresh the list I replace the entry at index 1 of summaryItems and notify the adapter about that single position. The field's own comment says these rows back the adapter, so I rely on the adapter reading from the same list. It is still worth checking that its constructor keeps the reference and does not copy the list; a copy would leave the old text on screen until the view is rebuilt. Index 1 gets a named constant, since it has to match the order in which the rows are added.

Rotation needs care because a recreated fragment is a new instance whose field starts at 5000 again. I write the amount in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks simpler, but a fragment on the back stack can be created and saved a second time before its view is ever built, and the default would then overwrite the chosen amount. When only the view is rebuilt, the instance keeps its field and amountRow picks it up.

The dialog also has a lifetime problem. If it is open while the activity is being recreated, its window would outlast the activity it belongs to. I hold it in a field and dismiss it in onDestroyView. The cost is that digits typed but not confirmed are lost on rotation; the last accepted amount is not. Keeping half-typed input would call for a dialog fragment, which seems out of proportion here. The same field lets onEdit ignore a second tap while the dialog is already up.

The constructor arguments for the model, the row order and the signature of onEdit all stay as they are. The generated view binding calls onBtnSendClick on this class, and that method keeps its name and shape. Handing the chosen amount to the next screen is a separate matter, because that screen would probably have to learn to read it first. The comments that describe the rows as fixed become false, so they need new wording.

A test should pin down that the first display reads Rs 5000, that confirming 7500 changes only the middle row, and that an empty field or 0 keeps both the dialog and the old amount. It should also confirm that cancelling changes nothing and that recreating the activity after an accepted entry still shows the new figure. One more case is worth having: recreate with the dialog open, then check that it is gone and the previously accepted amount remains.

@@ -1,19 +1,23 @@
 /*
  * Shows a summary screen for a new user. Once its view exists, it binds the annotated views, sets
- * the action bar title and fills a one-column list with three fixed summary rows through
+ * the action bar title and fills a one-column list with three summary rows through
  * OtpSummaryAdapter. Tapping the send button opens UserTransactionDetailsActivity. The fragment
- * also registers itself with the adapter as the listener for row edits.
+ * also listens to the adapter for row edits, which open a dialog for the proposed amount.
  */
 package com.example.a50004932.BussinessEasy.newuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,26 @@
 
 
     /**
-     * Rows that back the adapter; the list is rebuilt on each onViewCreated, so it only ever holds
-     * the three fixed entries added there.
+     * Rows that back the adapter; the list is rebuilt on each onViewCreated with the three entries
+     * added there, and accepting a new amount replaces the one at AMOUNT_ROW.
      */
     List<OtpSummaryModel> summaryItems;
+
+    private static final String STATE_PROPOSED_AMOUNT = "proposed_amount";
+    private static final int AMOUNT_ROW = 1;
+
+    private int proposedAmount = 5000;
+    private AlertDialog amountDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            proposedAmount = savedInstanceState.getInt(STATE_PROPOSED_AMOUNT, proposedAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
 
         summaryItems = new ArrayList<>();
         summaryItems.add(new OtpSummaryModel("1", "Transaction Type : One Time Purchase"));
-        summaryItems.add(new OtpSummaryModel("1", "Proposed Amount - Rs 5000"));
+        summaryItems.add(amountRow());
         summaryItems.add(new OtpSummaryModel("1", "Ravi Kumar"));
         recycle.setVisibility(View.VISIBLE);
         recycle.setHasFixedSize(true);
@@ -93,7 +113,57 @@
 
     @Override
     public void onEdit(String type) {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        // Every row is built with the same "1", so any row's edit control opens the amount editor.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the amount below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(proposedAmount));
+        amountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Proposed Amount (Rs)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even for a rejected amount.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                int amount = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+                if (amount == 0) {
+                    input.setError("Enter an amount above zero");
+                    return;
+                }
+                proposedAmount = amount;
+                summaryItems.set(AMOUNT_ROW, amountRow());
+                recycle.getAdapter().notifyItemChanged(AMOUNT_ROW);
+                amountDialog.dismiss();
+            }
+        });
+    }
 
+    private OtpSummaryModel amountRow() {
+        return new OtpSummaryModel("1", "Proposed Amount - Rs " + proposedAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPOSED_AMOUNT, proposedAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to, for example on rotation.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_send)
